When the fault list resource cannot be read or parses badly, the check screen fails later with an unexplained crash. For example, the fault list can come back null, or hold too few entries for the progress grouping. The read error only goes to printStackTrace, and nothing records how many entries were loaded. The app log should say clearly what went wrong while loading, so these failures can be traced back to the resource.

Today `readRawFile` opens the raw resource, sizes a buffer from `available()`, and does a single `read`. It ignores how many bytes that read actually returned, and any exception ends in `e.printStackTrace()` with an empty string as the result. `onActivityCreated` passes that string straight to Gson and stores the result in `faultCodes` without checking it. Gson yields null for an empty string. Every failure here shows up far from its cause: `startCheck` calls `faultCodes.size()` and gets a NullPointerException. A list with one to nine entries is also a problem, because `groupSize` becomes zero and the modulo in `tickRunnable` throws on the first tick. Neither case leaves any hint in the log about the resource itself.

The job is diagnostics, not behaviour. I won't add guards that skip the check or replace the data, because that would change what `startCheck` and the activity's `switchFragment` flow see today. Instead I log at the two points where the data enters the fragment. In `readRawFile`, the exception goes to `Log.e` with the resource id and the throwable, so the stack trace still appears, now under a filterable tag. The return value of `read` is kept and compared with the `available()` length, and a mismatch produces a warning with both numbers. This is one way the current single-read approach can silently produce truncated JSON. The result is still the empty string on failure, so callers get exactly what they get now. In `onActivityCreated`, right after parsing, I log an error if `faultCodes` is null, a warning if it holds fewer than ten entries, and otherwise a debug line with the count. I don't catch Gson's syntax exception, because doing so would change the crash into something else. Letting it propagate keeps behaviour identical.

This needs `android.util.Log` imported and a `TAG` constant. I place the constant next to `readRawFile`, much as `stopped` is declared mid-class beside the runnable that uses it. The javadoc on `readRawFile` should now say that failures and short reads are logged. The ten-entry threshold in the warning matches the rule in the `groupSize` comment: `totalCount/10` must be nonzero.

For example, with the normal resource of 250 entries, the code now logs only "loaded 250 fault entries" at debug level, and the animation runs as before with `groupSize` 25. With a resource of 5 entries, the code today crashes with an ArithmeticException at `progress%groupSize` with nothing pointing at the data. Now the warning "has only 5 entries" appears at load time, before the same crash. If the resource cannot be opened, the log shows the resource id and the exception, and then the null-parse error with a json length of 0.

A test should check that the result string is unchanged for a readable resource and is still empty when reading throws. It should also check that the null and under-ten cases log at the expected levels without changing `faultCodes`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,15 @@
 		// object's faultCode and faultName keys.
 		faultCodes = gson.fromJson(json, new TypeToken<List<Map<String, String>>>() {
 		}.getType());
+		// Report unusable data here, where it is loaded, rather than only through the later
+		// failure in startCheck or tickRunnable.
+		if (faultCodes == null) {
+			Log.e(TAG, "fault_code resource parsed to null, json length=" + json.length());
+		} else if (faultCodes.size() < 10) {
+			Log.w(TAG, "fault_code resource has only " + faultCodes.size() + " entries; at least 10 are needed for progress grouping");
+		} else {
+			Log.d(TAG, "loaded " + faultCodes.size() + " fault entries");
+		}
 
 		rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
 	}
@@ -150,9 +160,12 @@
 		}
 	};
 
+	private static final String TAG = "CheckingFragment";
+
 	/**
 	 * Reads the whole resource with a single read into a buffer sized by available() and decodes
-	 * it as UTF-8; any exception leaves the result as an empty string.
+	 * it as UTF-8; any exception is logged and leaves the result as an empty string. A read that
+	 * returns fewer bytes than available() reported is logged as a warning.
 	 */
 	private String readRawFile(Context ctx, int resId) {
 		String result = "";
@@ -160,10 +173,13 @@
 			InputStream in = ctx.getResources().openRawResource(resId);
 			int len = in.available();
 			byte[] buffer = new byte[len];
-			in.read(buffer);
+			int read = in.read(buffer);
+			if (read != len) {
+				Log.w(TAG, "short read of raw resource " + resId + ": expected " + len + " bytes, got " + read);
+			}
 			result = new String(buffer, "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read raw resource " + resId, e);
 		}
 
 		return result;
